When the loans summary is fetched again while it already shows loans, the loading state replaces the list, so the user loses what they were reading until the response arrives. Keep the loaded summary on screen during a reload. The TalkBack loading announcement should still go out, a first load or a retry after a failure should still show loading, and a failed reload should still show the error.

The reducer treats every `LoansResult.Loading` the same way: it sends `AnnounceTalkback(result.loadingModel)` and moves to `LoansSummaryState.Loading(result.loadingModel)`. The branch never looks at `state`, although the lambda receives it. That is right when nothing has been fetched yet. When the current state is `GetLoansDataSuccess`, however, the loans model held by that state is dropped as soon as a new fetch starts, and the screen has nothing to draw but the loading view until another result arrives.

The decision belongs in the reducer, because that is where the previous state and the incoming result meet. I could filter out `Loading` results in the `serviceState` transformer instead, but that would also lose the announcement, and the transformer has no access to the current state. Adding a refreshing flag to the success state would allow a visible indicator next to the list, but it means changing the contract and the screen as well, which is more than this needs. So I put the choice in a small private function, `loadingStateFor`, which returns the current state if it is `GetLoansDataSuccess` and a new `Loading` state otherwise. The branch passes its answer to `sendEventRequest` together with the same effect as before.

Take a `Loading` result whose `loadingModel` is `m`. If the current state is `GetLoansDataSuccess(loans)`, the present code announces `m` and moves to `Loading(m)`; with the new code it announces `m` and the state remains `GetLoansDataSuccess(loans)`. If the current state is `Idle`, both versions announce `m` and move to `Loading(m)`. The same holds when the current state is `Failure`, so a retry from the error view still gives visible feedback.

The `Failure` branch stays as it is. A reload that fails therefore still replaces the list with `LoansSummaryState.Failure(result.errorModel)`. Keeping the list there too would leave sighted users with no sign that the reload failed, since only the TalkBack effect would report it. The cost I accept is that a reload over a loaded list has no visual progress indicator. A successful response that held no loans is also kept during a reload, because the check is on the state type and not on the number of loans; probably that just leaves the empty summary in place a little longer. The constructor does not change, so the generated factory, which calls `new LoansSummaryViewModel(repository)`, is unaffected.

A test should feed the reducer a `Loading` result from each of `Idle`, `Failure`, `Loading` and `GetLoansDataSuccess`. It should check that only the last keeps its state, that this is the same instance, and that `AnnounceTalkback` is sent in all four cases. One more case should run success, then loading, then failure, and expect the failure state at the end, so that nobody later extends the retention to errors by accident.

@@ -33,7 +33,12 @@
         get() = Reducer { state, result ->
             when (result) {
                 is LoansContract.LoansResult.Loading -> {
-                    sendEventRequest(LoansSummaryContract.LoansSummaryEffect.AnnounceTalkback(result.loadingModel), LoansSummaryContract.LoansSummaryState.Loading(result.loadingModel))
+                    // The announcement goes out for every load, even when a reload leaves the
+                    // visible state unchanged.
+                    sendEventRequest(
+                        LoansSummaryContract.LoansSummaryEffect.AnnounceTalkback(result.loadingModel),
+                        loadingStateFor(state, result),
+                    )
                 }
                 is LoansContract.LoansResult.Failure -> {
                     sendEventRequest(LoansSummaryContract.LoansSummaryEffect.AnnounceTalkback(result.errorModel.announceTalkbackText), LoansSummaryContract.LoansSummaryState.Failure(result.errorModel))
@@ -52,6 +57,21 @@
             }
         }
 
+    /**
+     * Picks the state to show while loans are being fetched. A summary that is already loaded
+     * stays on screen until the reload succeeds or fails. From any other state there is nothing
+     * worth keeping, so the loading state is shown.
+     */
+    private fun loadingStateFor(
+        current: LoansSummaryContract.LoansSummaryState,
+        result: LoansContract.LoansResult.Loading,
+    ): LoansSummaryContract.LoansSummaryState {
+        return when (current) {
+            is LoansSummaryContract.LoansSummaryState.GetLoansDataSuccess -> current
+            else -> LoansSummaryContract.LoansSummaryState.Loading(result.loadingModel)
+        }
+    }
+
     override val serviceState: ObservableTransformer<LoansContract.LoansAction, LoansContract.LoansResult>
         get() = service.state()
 
